When an appointment is sent to the system calendar from a context that wraps an Activity, such as a themed wrapper around the current screen, the new-event screen is launched as if there were no Activity behind it and goes to a separate task. The user can then lose the direct way back to our app after saving or cancelling. A wrapped Activity should behave like the Activity itself, with the calendar screen opening on top of the current task. Application, service and other contexts with no Activity underneath must keep launching in a new task as they do today.

The insert intent gets `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. That check looks only at the runtime class of the object passed in. On Android a `Context` is often a `ContextWrapper`, and a themed or localized wrapper around an Activity is not itself an Activity, although starting something through it ends up in that Activity. The condition treats such a wrapper exactly like an application context, so the flag goes on where it is not needed.

The flag is not harmless there. With it, the system looks for a task matching the calendar app's affinity and places the new-event screen in it, or creates one. If the calendar already has a task in the background, the insert screen lands on top of whatever was left open, and pressing back walks through the calendar's own history instead of returning to our screen. Started from the Activity without the flag, the insert screen sits on our task and back leads straight home. Callers pass whatever context they hold to `launch`, including from schedule screens, so a wrapper is probably a realistic input; I would still check which contexts those screens supply.

The question the condition should ask is whether an Activity lies anywhere beneath the context, not whether the context is one. I answer it by following `baseContext` from wrapper to wrapper: stop with true at the first Activity, stop with false once the current context is no longer a `ContextWrapper`. The order inside the loop matters, because Activity is itself a `ContextWrapper`; testing for it first means a plain Activity is recognised at once and its base is never inspected.

Dropping the flag altogether would be simpler but wrong. Starting an activity from an application context without it makes the platform throw on most versions, and the catch in `launch` would turn that into a quiet false, so the calendar would just not open. Asking every caller to unwrap its context first is no better, since the decision about the flag is made here and each new caller could forget. I also keep the original context for resolving and starting, and use the walk only to decide on the flag. A standard wrapper forwards `startActivity` to its base, so the call still reaches the Activity.

Take a `ContextThemeWrapper` whose base is the current Activity. Under the present lines `context !is Activity` is true, and the resolved intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the walk sees the wrapper, moves to its base, finds the Activity and returns true, so the flag stays off. Now take the application context. The present lines add the flag. The new lines step from the application to its base, which is neither an Activity nor a wrapper, so the walk returns false and the flag is added just as before.

Several wrappers stacked on one another need no special handling, because the loop goes as deep as the chain does. A wrapper around the application or a service still ends without an Activity and keeps the flag. The base context of a wrapper can in principle be null before it is attached, so the loop variable is nullable and a null simply ends the walk. The check on `resolveActivity` stays ahead of all this, so an intent nobody handles still gives null and never reaches the flag decision.

The comment beside the condition speaks of a non-Activity context, which would no longer be accurate, so it has to change along with the documentation of the returned intent. A test should pin the flag on the result of `buildInsertIntent` with a resolvable insert handler: absent for an Activity, absent for one wrapper and for two nested wrappers around an Activity, present for the application context and for a wrapper around it. The two wrapped Activity cases are the ones that fail under the present condition; the others guard against dropping the flag too eagerly.

@@ -3,12 +3,14 @@
  * saves the event in the calendar app. buildInsertIntent computes the end time, builds the
  * description, adds a normalized recurrence rule when one is present, and returns the intent only
  * if some activity resolves it. launch starts that intent and returns false both when no handler
- * exists and when starting throws.
+ * exists and when starting throws. The calendar screen opens in the caller's task when the context
+ * is an Activity or wraps one, and in a new task otherwise.
  */
 package com.solsaza.platform.android.calendar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.CalendarContract
 import com.solsaza.logic.CalendarRegistry
@@ -23,6 +25,9 @@
 
     /**
      * Same insert intent [launch] uses, or null if no Activity can handle the INSERT action.
+     *
+     * The intent carries [Intent.FLAG_ACTIVITY_NEW_TASK] only when there is no Activity behind
+     * [context], so it should be started from the same context it was built with.
      */
     fun buildInsertIntent(context: Context, request: NewAppointmentRequest): Intent? {
         // The end is the start plus the duration in milliseconds. For example, 90 minutes from
@@ -44,10 +49,11 @@
         if (!rrule.isNullOrEmpty()) {
             intent.putExtra(CalendarContract.Events.RRULE, rrule)
         }
-        // The new-task flag is added only after the intent resolves, and only for a non-Activity
-        // context.
+        // The new-task flag is added only after the intent resolves, and only when no Activity
+        // lies behind the context. A themed wrapper around an Activity starts from that Activity,
+        // so the flag would needlessly move the calendar screen out of the user's current task.
         return intent.takeIf { it.resolveActivity(context.packageManager) != null }?.also { refined ->
-            if (context !is Activity) refined.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!isBackedByActivity(context)) refined.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -63,4 +69,19 @@
             false
         }
     }
+
+    /**
+     * @return true if [context] is an Activity or a chain of wrappers that leads to one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) return true
+            // Application and Service are wrappers too; their base is a plain context, which ends
+            // the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
